The scheme put in front of every Consul address and the wait sent with blocking queries are fixed at "http://" and "1m". An agent reachable only over TLS, or a deployment that wants shorter or longer blocking waits, needs a rebuild today. Operators should be able to set both through JVM system properties, `asdk.consul.http-prefix` and `asdk.consul.default-wait`, when the application starts. A malformed value must not break class loading; it should leave the built-in value in effect. Nothing should change when neither property is set.

Today `GlossaryTable` fills one `HashMap` in its static initializer with literal strings. It stores "http://" under `Glosssary.HTTP_PREFIX` and "1m" under `Glosssary.DEFAULT_WAIT_TIME`, and the two `get` methods only read that map. Those two entries differ from the others. The endpoint paths and JSON field names belong to the Consul API and must never vary. The scheme and the blocking wait are deployment choices. Because they are compiled in, a cluster that serves its HTTP API only over TLS cannot be reached at all. The wait on blocking queries also cannot be tuned to fit proxies or load balancers that cut long requests.

I want both values to be overridable from system properties, read once while the map is filled. The other 22 entries stay literal, since letting an operator rename "CheckID" or "/v1/health/node/" would only offer a way to break the client. Deriving property names from the symbolic keys for every entry is the obvious general option, and I am rejecting it for the same reason. It would also tie a user-facing setting to the value of a key constant defined elsewhere. Instead I give the class two public constants, `HTTP_PREFIX_PROPERTY` ("asdk.consul.http-prefix") and `DEFAULT_WAIT_TIME_PROPERTY` ("asdk.consul.default-wait"). Users have to type these names, so they belong in the public surface. One private helper, `overridable`, takes the property name, the built-in value and an allowed pattern.

Validation is where this can go wrong. A bad scheme would turn every request URL into garbage. A bad wait would make Consul reject each blocking query. Throwing from the static initializer would surface as an `ExceptionInInitializerError` at whatever point first touches the class, which is a poor way to report a typo. So the helper trims the property value and accepts it only if it matches. For the prefix the pattern is "https?://". For the wait it is "[1-9][0-9]*(ns|us|ms|s|m|h)", which covers the Go duration units Consul parses and excludes zero and signs. An unset, blank or non-matching value returns the built-in string. The matching is case-sensitive on purpose. "1M" is not a valid Go duration, and I would rather not lower-case the scheme for one property and not the other, so "HTTPS://" falls back to "http://".

Some examples. With neither property set, `get(Glosssary.HTTP_PREFIX)` returns "http://" and `get(Glosssary.DEFAULT_WAIT_TIME)` returns "1m", exactly as now. With `-Dasdk.consul.http-prefix=https://` the first returns "https://", so the helper code that builds server domains as `GlossaryTable.get("HTTP_PREFIX") + addr` produces TLS addresses. With `-Dasdk.consul.default-wait=" 30s "` the wait becomes "30s" after trimming. "30 seconds" or "0s" leave it at "1m".

One consequence has to be kept in mind. The health check code builds its own HTTP address from the same `HTTP_PREFIX` entry, so the override also changes the scheme Consul is told to probe the application on. For a deployment that runs TLS throughout this is consistent. If the local health endpoint stays plain HTTP, that still has to be checked, and it may later need its own setting. I am not splitting the key here, because callers use that single entry and the task asks for no difference for them.

The properties are read exactly once, during class initialization. Setting them after the class has loaded has no effect, and the javadoc on the helper and constants should make that timing plain. The map capacity comment stays correct, since the entry count is unchanged. The two `get` methods, their fallback behaviour and every caller's key stay as they are.

A test has to control the moment the class initializes. So each scenario runs in a forked JVM or a fresh class loader with the property already set. It should pin down four cases. With no properties, the two built-in values come back. With "https://" and "45s", those values come back. With invalid inputs such as "ftp://", "HTTPS://", "0s" and "1 minute", the built-ins come back. A value with surrounding spaces is accepted after trimming. It should also assert that an unrelated entry, such as the catalog nodes path, is unaffected by either property.

@@ -17,8 +17,27 @@
      */
     private static final Map<String, String> GLOSSARY_TABLE = new HashMap<>(64);
     
+    /**
+     * System property that replaces the scheme put in front of every Consul address, so agents
+     * served over TLS can be reached with "https://". Only "http://" and "https://" are accepted.
+     * It is read once, when this class is initialized.
+     */
+    public static final String HTTP_PREFIX_PROPERTY = "asdk.consul.http-prefix";
+    
+    /**
+     * System property that replaces the wait sent with blocking queries. The value must be a
+     * positive Consul duration such as "500ms", "30s" or "5m". It is read once, when this class
+     * is initialized.
+     */
+    public static final String DEFAULT_WAIT_TIME_PROPERTY = "asdk.consul.default-wait";
+    
+    private static final String HTTP_PREFIX_PATTERN = "https?://";
+    
+    private static final String WAIT_TIME_PATTERN = "[1-9][0-9]*(ns|us|ms|s|m|h)";
+    
     static {
-        GLOSSARY_TABLE.put(Glosssary.HTTP_PREFIX, "http://");
+        GLOSSARY_TABLE.put(Glosssary.HTTP_PREFIX,
+                overridable(HTTP_PREFIX_PROPERTY, "http://", HTTP_PREFIX_PATTERN));
         GLOSSARY_TABLE.put(Glosssary.AGENT_SERVICE_REGISTER, "/v1/agent/service/register");
         GLOSSARY_TABLE.put(Glosssary.CATALOG_SERVICE, "/v1/catalog/service/");
         GLOSSARY_TABLE.put(Glosssary.CATALOG_NODES, "/v1/catalog/nodes");
@@ -33,7 +52,8 @@
         GLOSSARY_TABLE.put(Glosssary.BLOCKING_QUERY_WAIT_PARAM_KEY, "wait");
         GLOSSARY_TABLE.put(Glosssary.X_CONSUL_INDEX, "X-Consul-Index");
         GLOSSARY_TABLE.put(Glosssary.NODE_NAME_KEY, "Node");
-        GLOSSARY_TABLE.put(Glosssary.DEFAULT_WAIT_TIME, "1m");
+        GLOSSARY_TABLE.put(Glosssary.DEFAULT_WAIT_TIME,
+                overridable(DEFAULT_WAIT_TIME_PROPERTY, "1m", WAIT_TIME_PATTERN));
         GLOSSARY_TABLE.put(Glosssary.SERVICE_ROLE_KEY, "service.role");
         GLOSSARY_TABLE.put(Glosssary.SERVICE_PROVIDER_ROLE_KEY, "provider");
         GLOSSARY_TABLE.put(Glosssary.SERVICE_CONSUMER_ROLE_KEY, "consumer");
@@ -60,4 +80,18 @@
         return (str = GLOSSARY_TABLE.get(glossary)) == null ? String.valueOf(defaultVal) : str;
     }
     
+    /**
+     * Reads an operator override for a built-in value from the system properties. The value is
+     * trimmed; a property that is unset, blank or does not match the pattern leaves the built-in
+     * value in place, so a typo cannot stop this class from loading.
+     */
+    private static String overridable(String property, String builtIn, String pattern) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return builtIn;
+        }
+        value = value.trim();
+        return value.matches(pattern) ? value : builtIn;
+    }
+    
 }
